On the sixth step screen of the W3a walkthrough, the system back key does not behave like the on-screen Back button. The buttons each start their target and close this screen, so the screen that led here has probably already closed itself. Pressing the device's back key then falls through to the default behaviour, which most likely leaves the walkthrough or the app entirely. The back key should go to step five, exactly as the Back button does. Tapping the five buttons must keep doing what it does today.

Today onCreate inflates the layout, looks up five buttons and gives each its own anonymous View.OnClickListener. Every listener body is the same two statements: call the matching startActivityW3aSchritt6… method, then call finish(). A comment on the first listener explains the consequence. Once the next screen is launched this instance is destroyed, so the system back key on the next screen cannot return here.

That design leaves the system back key on this screen unhandled. The activity does not override onBackPressed, so the inherited behaviour applies. It finishes this activity and reveals whatever is below it in the task. Step five starts this screen with a plain Intent, and step seven does the same. If those screens follow the same start-then-finish pattern, which is probably so, nothing from the walkthrough is left below this one. One press of the back key then ends the flow instead of moving one step back. The on-screen Back button already says where "back" should go, W3aSchritt5Activity, and the key should agree with it.

The simplest fix would be an onBackPressed that calls startActivityW3aSchritt6Back() and finish(). That would copy the two-statement body a sixth time, next to the five copies the listeners already hold. The real issue is that the start-then-finish step is scattered, and the back key is just one more trigger for it. So I want a single method that takes a button id, starts the matching target and then finishes. The five buttons and the back key all go through it. The key becomes "the Back button's id", so it cannot drift from what the button does.

With that method in place, the five anonymous listeners collapse into one shared listener that forwards v.getId(). Each button gets the same listener instance. This is shorter, and it means a sixth button later needs no listener of its own, only a branch in the dispatch method and one setOnClickListener line next to its field and lookup.

I considered keying the dispatch on the target class instead of the button id. The back key would then pass W3aSchritt5Activity.class directly. But the listener only receives a View, and the id is what it has without extra lookups. Going by the id also keeps the protected start methods in use. Subclasses or tests may rely on those methods, so they stay unchanged and remain the only places that build the Intents. Their Javadoc about explicit Intents without extras or flags stays true.

For the dispatch I use an if/else chain on the R.id constants rather than a switch. A switch needs compile-time constant case labels. That holds for R.id in an application module with the build setup this code probably uses, but an if/else chain works whether or not the ids are final. The cost is nothing for five comparisons, and the structure reads the same.

The main edge case is an id that matches none of the five buttons. No current caller produces one: the listener is attached only to those five views, and onBackPressed passes a known id. Still, the method should not finish the screen without starting anything, because that would leave the user with no screen from this flow. So an unknown id returns early, skipping both the start and the finish. Finishing happens only after a successful startActivity call, which keeps today's order of startActivity first, then finish().

onBackPressed deliberately does not call super. The super call would finish the activity, which is exactly the behaviour being replaced, and calling navigate and then super would finish twice. This screen uses no fragments, so the back-stack handling AppCompatActivity's super would otherwise do has nothing to pop.

Two examples. Pressing Forward today runs its listener, which starts W3aSchritt7Activity and finishes this instance. With the new code the shared listener passes R.id.buttonW3aSchritt6Forward to the dispatch method, which calls startActivityW3aSchritt6Forward() and then finish(), so the result is identical. Pressing the device back key today ends in the inherited behaviour: this activity finishes and, most likely, the walkthrough closes. With the new code, onBackPressed passes R.id.buttonW3aSchritt6Back, W3aSchritt5Activity is started, and this screen finishes. That is the same outcome as tapping Back.

Several comments need mending. The header describes "a listener to each" and per-listener behaviour, so it should describe the shared listener, the dispatch and the back key. The field comment says each button is assigned before "its listener" is attached, which becomes the shared listener. The explanation of why finish() follows startActivity moves from the first listener body to the dispatch method's Javadoc, since that is where the ordering now lives. The setContentView comment about null lookups crashing at the setOnClickListener calls stays accurate, because those calls remain, one per button.

Nothing callers see changes. Step five and step seven still start this activity by class with no extras. The layout ids looked up are the same five. The public surface only grows by the onBackPressed override and one protected method.

A test, for example with Robolectric, should click each of the five buttons. After each click it should check that the next started Intent targets Startseite, UebersichtActivity, W3aSchritt5Activity, W3aSchritt6UpActivity or W3aSchritt7Activity, and that this activity is finishing. A separate case should call onBackPressed and check that the started Intent targets W3aSchritt5Activity and the activity is finishing. A last case should call the dispatch method with an unrelated id and check that no activity is started and the screen is not finishing.

@@ -1,9 +1,11 @@
 /*
  * Shows one step screen and turns each of its five buttons into a one-way jump to another
- * activity. onCreate inflates the layout, looks up the buttons by id and attaches a listener to
- * each. Each listener calls its start method and then finish(). Back leads to W3aSchritt5Activity
- * and Forward to W3aSchritt7Activity. Up switches sideways to W3aSchritt6UpActivity at the same
- * step.
+ * activity. onCreate inflates the layout, looks up the buttons by id and attaches one shared
+ * listener to all of them. The listener hands the clicked id to navigate, which calls the matching
+ * start method and then finish(). Back leads to W3aSchritt5Activity and Forward to
+ * W3aSchritt7Activity. Up switches sideways to W3aSchritt6UpActivity at the same step. The system
+ * back key takes the same path as the Back button, so it returns to W3aSchritt5Activity instead
+ * of falling through to the default behaviour.
  */
 package org.dalrinor.mrs2006;
 
@@ -16,8 +18,8 @@
 public class W3aSchritt6Activity extends AppCompatActivity {
 
     /**
-     * The button fields are read only inside onCreate, where each one is assigned before its
-     * listener is attached.
+     * The button fields are read only inside onCreate, where each one is assigned before the
+     * shared listener is attached.
      */
     private Button buttonW3aSchritt6Startseite;
     private Button buttonW3aSchritt6Uebersicht;
@@ -40,48 +42,44 @@
         buttonW3aSchritt6Up = (Button) findViewById(R.id.buttonW3aSchritt6Up);
         buttonW3aSchritt6Forward = (Button) findViewById(R.id.buttonW3aSchritt6Forward);
 
-        buttonW3aSchritt6Startseite.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all five buttons. It forwards the id of the clicked view to
+        // navigate, so the buttons and the system back key share a single navigation path.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3aSchritt6Startseite();
-                // finish() runs after startActivity, so the next screen is launched and this
-                // instance is then destroyed. Pressing the system back key on the next screen
-                // therefore does not come back to this instance.
-                finish();
+                navigate(v.getId());
             }
-        });
+        };
 
-        buttonW3aSchritt6Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt6Uebersicht();
-                finish();
-            }
-        });
+        buttonW3aSchritt6Startseite.setOnClickListener(navigationListener);
+        buttonW3aSchritt6Uebersicht.setOnClickListener(navigationListener);
+        buttonW3aSchritt6Back.setOnClickListener(navigationListener);
+        buttonW3aSchritt6Up.setOnClickListener(navigationListener);
+        buttonW3aSchritt6Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonW3aSchritt6Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt6Back();
-                finish();
-            }
-        });
-
-        buttonW3aSchritt6Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt6Up();
-                finish();
-            }
-        });
-
-        buttonW3aSchritt6Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt6Forward();
-                finish();
-            }
-        });
+    /**
+     * Starts the activity that belongs to the given button id and then finishes this one.
+     * finish() runs after startActivity, so the next screen is launched and this instance is
+     * then destroyed. Pressing the system back key on the next screen therefore does not come
+     * back to this instance. An id that belongs to none of the five buttons is ignored and
+     * leaves this screen open.
+     */
+    protected void navigate(int buttonId){
+        if (buttonId == R.id.buttonW3aSchritt6Startseite) {
+            startActivityW3aSchritt6Startseite();
+        } else if (buttonId == R.id.buttonW3aSchritt6Uebersicht) {
+            startActivityW3aSchritt6Uebersicht();
+        } else if (buttonId == R.id.buttonW3aSchritt6Back) {
+            startActivityW3aSchritt6Back();
+        } else if (buttonId == R.id.buttonW3aSchritt6Up) {
+            startActivityW3aSchritt6Up();
+        } else if (buttonId == R.id.buttonW3aSchritt6Forward) {
+            startActivityW3aSchritt6Forward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     /**
@@ -113,4 +111,15 @@
         startActivity(intent);
     }
 
+    /**
+     * The step screens finish themselves when they move on, so the default behaviour would
+     * usually leave the walkthrough. The system back key is treated like the Back button
+     * instead and leads to W3aSchritt5Activity. super is not called, because navigate already
+     * finishes this screen.
+     */
+    @Override
+    public void onBackPressed(){
+        navigate(R.id.buttonW3aSchritt6Back);
+    }
+
 }
